The decoder thread only ever hands its listener NV21 pictures. The native decoder already produces I420, so a consumer that wants I420 pays for a conversion it then has to undo. A consumer feeding a semi-planar encoder that expects NV12 has to reshuffle the chroma bytes itself. Callers should be able to choose whether each decoded picture arrives as NV21, I420 or NV12. NV21 stays the default so the existing activity keeps working unchanged. Changing the choice while the worker runs should take effect cleanly at a frame boundary.

Today h264ToYUV allocates two buffers of MAX_FRAMEBUF_1080P bytes, which is 3,110,400. It asks WF_VCodec.WFVC_Decode to write an I420 picture into the first, with the size written to out_width and out_heigh. It converts that picture to NV21 with YuvUtil.yuvI420ToNV21 into the second buffer and passes the second buffer to onSelectedListener. The layout is fixed in three places: the header and the class comment say the output is NV21, and the code has no branch. Any other layout has to be derived by the listener from NV21, on the thread that receives the callback.

The missing piece is a choice of layout. I420 is the cheapest, because it is exactly what the decoder already wrote. Delivering it means skipping the second allocation and the YuvUtil call altogether. NV12 matters because semi-planar encoders and many image pipelines take Y followed by interleaved U and V. NV21 is the same shape with V before U, so getting NV12 out of NV21 afterwards means touching every chroma byte a second time.

I want the option on the decoder object itself, as a setter taking one of three public int constants. The constants follow the file's existing plain-int style; there are no enums here. The field behind it is read once per frame by the worker, inside h264ToYUV, and written by whichever thread calls the setter. The other flags in this class are plain booleans shared between threads, which the header comment already admits. For this new field I make it volatile, so a caller's choice is guaranteed to reach the worker without depending on luck. The worker copies it into a local at the start of the conversion step. That way one frame is produced in one layout even if the setter is called mid-frame, and a change applies from the next decoded picture.

An unknown value passed to the setter is a programming error. Rather than silently keeping the old layout, the setter throws IllegalArgumentException naming the value. A matching getter lets code that shares the decoder see what it will receive.

For NV12 I considered whether YuvUtil offers a conversion. The only YuvUtil entry this file relies on is yuvI420ToNV21, and I do not want to depend on other native entry points I cannot confirm exist. So the NV12 path is a small private static helper in plain Java. It copies the Y plane with System.arraycopy and then interleaves the U and V planes byte by byte. The cost is one pass over the chroma, which is a quarter of the Y size for each plane. That is comparable to what the NV21 conversion must do anyway. Leaving NV21 on YuvUtil keeps the default path byte-for-byte what it is now.

The helper assumes the decoder writes a tightly packed I420 picture. The layout is Y of width times height, then U and then V, each of width / 2 by height / 2. That is the layout yuvI420ToNV21 is already given with the same width and height, so probably the decoder packs that way. The helper refuses to write anything when the width or height is not positive. It also does nothing when Y plus both chroma planes would exceed either buffer. A decode that produced no picture may leave out_width at 0 or at a stale value, and I would rather hand out a zero-filled buffer than index past the end of an array.

A 1280x720 frame shows the arithmetic. The Y plane is 921,600 bytes and each chroma plane is 230,400, so the picture occupies 1,382,400 bytes of the 3,110,400-byte buffer. In NV12 the first U byte, found at i420 offset 921,600, lands at nv12[921600]. The first V byte, found at offset 1,152,000, lands at nv12[921601]. The default NV21 path would put V first at 921,600 instead. For 1920x1080 the total is 2,073,600 plus twice 518,400, which is 3,110,400. That fills the buffer exactly and still passes the size check. A hypothetical 3840x2160 picture would fail the check and come out untouched. It could not have fit in out_yuv420 in the first place.

In the I420 mode the listener receives out_yuv420 itself. That is safe because h264ToYUV allocates a fresh out_yuv420 for every frame, so no later frame overwrites what the listener holds. The existing comment about per-frame allocation therefore stays true for all three modes. In every mode the buffer keeps the same length of 3,110,400 bytes with the picture at its start, as the NV21 buffer has today. A listener that already ignores the tail keeps working.

The existing caller in the manual control activity creates the decoder, sets the resolution, initialises and starts it, and never chooses a format. With the field defaulting to the NV21 constant, that caller goes through the same YuvUtil call with the same arguments and gets the same array shape. The callback signature does not change either, since the listener still gets a byte array.

The comments that describe the output have to follow. The header says every picture is converted to NV21 and the Chinese class doc says the output is NV21 data. Both now mention the chosen layout with NV21 as default. The original Chinese wording stays, with the alternatives appended. The new constants, field, setter and helper each carry short javadoc in the same English style as the rest of the file.

I am leaving alone the fromIcatchData path, which still never decodes. I am also leaving the ignored return value of WFVC_Decode and the unused rgbToH264. They are separate weaknesses, and folding them in would blur this change.

A test should pin down several things. The default output must equal what yuvI420ToNV21 produces for a known I420 input. In I420 mode the listener must get the very array the decoder filled. The helper needs its own checks. For a 4x2 picture it should produce eight Y bytes followed by U0 V0 U1 V1, with U0 and U1 at i420[8] and i420[9] and V0 and V1 at i420[10] and i420[11]. It should leave the output untouched for width 0 or for a size larger than the buffers. Finally, the setter should throw for a value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming H.264 frames in a bounded queue and decodes them on a background thread through
- * the native WF_VCodec decoder. Each decoded I420 picture is converted to NV21 with YuvUtil and
- * passed to the registered OnSelectedListener. Callers call initYuvDecoder to create the codec
+ * the native WF_VCodec decoder. Each decoded I420 picture is passed to the registered
+ * OnSelectedListener in the layout chosen with setOutputFormat: NV21 (the default, converted with
+ * YuvUtil), I420 as decoded, or NV12. Callers call initYuvDecoder to create the codec
  * handle, feed frames with addData, start the worker with startDecoderThread, and stop it with
  * uninit or release. The worker destroys and uninitialises the codec when its loop ends. The flags
  * decodeRunning, decodeUninit, decodeInit and firstDecodec are read and written by both the caller
@@ -19,10 +20,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * H264 数据解码线程，解码后输出 NV21 数据
+ * H264 数据解码线程，解码后输出 NV21 数据（也可选择 I420 或 NV12）
  */
 public class FFmpegDecodeThread {
     private static final String TAG = "FFmpegDecodeThread";
+
+    /**
+     * Pixel layouts that the listener can receive. OUTPUT_NV21 is the default and is produced by
+     * YuvUtil; OUTPUT_I420 hands over the decoder's own planar picture without conversion, and
+     * OUTPUT_NV12 interleaves U before V for consumers such as semi-planar encoders.
+     */
+    public static final int OUTPUT_NV21 = 0;
+    public static final int OUTPUT_I420 = 1;
+    public static final int OUTPUT_NV12 = 2;
 
     private Context mContext;
     private OnSelectedListener<byte[]> onSelectedListener;
@@ -40,6 +50,11 @@
      * When true, the worker never polls the queue, so no frame is decoded.
      */
     private boolean fromIcatchData = false;
+    /**
+     * Layout of the buffers passed to the listener. It is read by the worker for every frame, so
+     * a change made while decoding applies from the next decoded picture.
+     */
+    private volatile int outputFormat = OUTPUT_NV21;
 
     /**
      * The worker uses width times height times 2 to size its initial scratch array, so set these
@@ -132,6 +147,20 @@
     public void setDataResolution(int width, int height) {
         dataWidth = width;
         dataHeight = height;
+    }
+
+    /**
+     * Chooses the pixel layout delivered to the listener: OUTPUT_NV21 (default), OUTPUT_I420 or
+     * OUTPUT_NV12. The buffer is always 3,110,400 bytes long, with the picture at its start.
+     */
+    public void setOutputFormat(int format) {
+        if (format != OUTPUT_NV21 && format != OUTPUT_I420 && format != OUTPUT_NV12)
+            throw new IllegalArgumentException("Unknown output format: " + format);
+        outputFormat = format;
+    }
+
+    public int getOutputFormat() {
+        return outputFormat;
     }
 
     public boolean isRunning() {
@@ -215,15 +244,48 @@
             // New buffers are allocated per frame, so the listener receives an array that later
             // frames do not overwrite.
             byte[] out_yuv420 = new byte[MAX_FRAMEBUF_1080P];
-            byte[] out_nv21 = new byte[MAX_FRAMEBUF_1080P];
 
             // The RGB output arguments are passed as null, so only the I420 buffer and the width
             // and height arrays are requested.
             WF_VCodec.WFVC_Decode(m_handleVideoCodec[0], h264FrameData, h264FrameData.length, out_yuv420, out_yuv420Size, null, null, null, null, out_width, out_heigh);
-            YuvUtil.yuvI420ToNV21(out_yuv420, out_nv21, out_width[0], out_heigh[0]);
+
+            // The format is read once so the whole frame uses one layout even if it changes meanwhile.
+            int format = outputFormat;
+            byte[] output;
+            if (format == OUTPUT_I420) {
+                // The decoder already writes I420, so that buffer is handed over as is.
+                output = out_yuv420;
+            } else if (format == OUTPUT_NV12) {
+                output = new byte[MAX_FRAMEBUF_1080P];
+                i420ToNV12(out_yuv420, output, out_width[0], out_heigh[0]);
+            } else {
+                output = new byte[MAX_FRAMEBUF_1080P];
+                YuvUtil.yuvI420ToNV21(out_yuv420, output, out_width[0], out_heigh[0]);
+            }
 
                 if (onSelectedListener != null)
-                    onSelectedListener.onSelected(out_nv21);
+                    onSelectedListener.onSelected(output);
+        }
+    }
+
+    /**
+     * Converts a tightly packed I420 picture (Y, then U, then V planes) to NV12 (Y, then
+     * interleaved U and V). Chroma planes are width / 2 by height / 2. Nothing is written when the
+     * size is not positive or the picture does not fit in either buffer.
+     */
+    private static void i420ToNV12(byte[] i420, byte[] nv12, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        int ySize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        if (ySize + chromaSize * 2 > i420.length || ySize + chromaSize * 2 > nv12.length)
+            return;
+        System.arraycopy(i420, 0, nv12, 0, ySize);
+        int uOffset = ySize;
+        int vOffset = ySize + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+            nv12[ySize + 2 * i] = i420[uOffset + i];
+            nv12[ySize + 2 * i + 1] = i420[vOffset + i];
         }
     }
 
